Expressions made by the field builder cannot be nested without manual work. An infix operation accepts only single fields as operands, so the list it returns cannot serve as an operand of another operation. Separating arguments has the same limit: an argument of several fields gets a separator between each of its fields. Let infix operations take lists as operands, bracketed when they hold more than one field so grouping survives, and let an operator be applied to several list arguments, leaving out empty ones. Existing calls must give the same results as today.

The header says that the helpers nest by returning new lists that callers pass back in. That holds for chainWith, which takes a list and returns a list. It does not hold for the infix helpers. Both binaryOperation and operationOf return a LinkedNodeList, yet their operands are declared as Field, so the result of one operation has no way into the next. A caller who wants a product of a sum has to assemble the outer list by hand and remember the brackets.

The second gap is in separating arguments. The comment on interleave states that [a, b, c] becomes [a, op28, b, op28, c], which is right when every field is an argument of its own. The method sees only a flat list, though, so it cannot know that three neighbouring fields belong together as one argument. Nothing in its parameter carries that boundary.

A concrete case shows both. Say operationOf yields [a, opX, b] and I want that as the left side of opY with c on the right. Today operationOf(codeY, thatList, ...) does not compile, because a LinkedNodeList is not a Field. With list operands, and c wrapped in a list of one, the result is [op26, a, opX, b, op27, opY, c]. The brackets keep the inner operation together whatever the precedence of the two operators is.

For arguments, take [a, opX, b] and [c]. Joining them first and calling interleave gives [a, op28, opX, op28, b, op28, c], which is no usable argument list. The new form keeps each operand whole and gives [a, opX, b, op28, c]. Applied through chainWith with some operator code, that becomes the operator, op26, those five fields, and op27.

I prefer overloads of binaryOperation and operationOf over new names, since the meaning is the same and only the operand type widens. Field and LinkedNodeList are distinct parameter types, so an ordinary call still picks the method it picks now. ExpressionFieldBuilder extends this class and calls operationOf with two operands and chainWith with one; those calls keep their target as long as their arguments are typed as they must be today. Only a bare null literal could become ambiguous, and I don't expect anyone to pass one.

chainWith gets a variable number of operands. Java looks for a fixed-arity match before it considers variable arity, so a call with one list still lands in the present method. Even if it did not, one operand needs no separator and the outcome would be equal. The new form therefore just separates its operands and hands the joined list to the existing method, which also means the operator and bracket layout stays defined in one place.

I do not give interleave itself such an overload. There, one list means a run of separate fields, while several lists would mean whole operands, so interleave(x) and interleave(x, y) would treat x differently. A separate name, interleaveOperands, avoids that trap, and the comment on interleave should point to it. Making it public is useful because a bracketed list of expressions may be wanted without an operator in front.

The brackets in the infix form depend on the operand's length. A single field needs none, so two lists of one field each give [a, op, b], the same shape as the Field version. Anything longer is bracketed. I only need to know whether there is a second element, and the extended iterator with reset, hasNext and next answers that without relying on any other method of LinkedNodeList.

This rule is deliberately simple, and it sometimes adds a redundant pair: an operand that already starts with op26 and ends with op27 gets wrapped again. Checking the first and last field would be wrong, because [op26, a, op27, opX, op26, b, op27] passes that check and is not enclosed by a single pair. A correct test would have to count depth, for a cosmetic gain. Doubled brackets are probably harmless to whatever evaluates the list, though that is worth confirming once against the evaluator.

Arguments separated by op28 are not bracketed individually, since the separator already marks where each one ends. If an operand contains its own op28 at the top level, its parts become separate arguments. That follows from the flat form, and a caller who means otherwise can bracket the operand first.

Empty lists need a decision. In an argument list, an empty operand would otherwise leave a leading or doubled separator, so I skip it together with its separator. Calling with no operands at all, or only empty ones, gives just the operator and an empty bracket pair, which suits an operator without arguments. In the infix form an empty operand simply contributes nothing, so [] opX [b] yields [opX, b]; I will say so in the comment instead of inventing an exception the rest of the builder does not have.

No input list is altered. Every public result is a fresh list filled through add and addAll. The private helper may hand back the operand itself when no brackets are needed, but its only caller copies from it straight away, so that never leaks out. One separator instance is reused within a joined list, as the comment on interleave already promises for its own output, and all operator fields are bound to the same sandbox as before.

Tests should pin the nested infix case on both the left and the right side, the unbracketed form for two single fields, and equality in shape with the Field version. For arguments they should cover a compound operand next to a single one, an empty operand at the start, in the middle and at the end, and no operands at all. Two more are worthwhile: that the lists passed in have unchanged contents afterwards, and that interleave and the one-list chainWith still give exactly the sequences they give now.

@@ -2,7 +2,8 @@
  * Builds flat lists of fields and operator fields that form expressions for the field engine.
  * Every operator field it creates is bound to the sandbox given at construction, while ownFieldAt
  * looks fields up in the stored provider. Helpers such as operationOf, bracket and chainWith nest
- * by returning new lists that callers pass back in.
+ * by returning new lists that callers pass back in. Infix operations and operator calls also take
+ * whole lists as operands, so the result of one helper can be an operand of the next.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -40,8 +41,32 @@
 	}
 
 	/**
+	 * Tells whether the list holds more than one field.
+	 */
+	private boolean isCompound(LinkedNodeList fields)
+	{
+		ExtIterator<Field> iter = fields.extendedIterator();
+		iter.reset();
+		if (!iter.hasNext())
+		{
+			return false;
+		}
+		iter.next();
+		return iter.hasNext();
+	}
+
+	/**
+	 * Brackets an operand of several fields; a shorter operand is returned as it is, not copied.
+	 */
+	private LinkedNodeList bracketIfCompound(LinkedNodeList operand)
+	{
+		return isCompound(operand) ? bracket(operand) : operand;
+	}
+
+	/**
 	 * A single operator 28 instance is placed between consecutive fields, so [a, b, c] becomes [a,
 	 * op28, b, op28, c], one field stays unchanged and an empty list gives an empty list.
+	 * For operands of several fields each, see interleaveOperands.
 	 */
 	public LinkedNodeList interleave(LinkedNodeList fields)
 	{
@@ -61,6 +86,29 @@
 		return all;
 	}
 
+	/**
+	 * Joins whole operands with a single operator 28 instance between them, so [a, op, b] and [c]
+	 * become [a, op, b, op28, c]. Empty operands are left out together with their separator.
+	 */
+	public LinkedNodeList interleaveOperands(LinkedNodeList... operands)
+	{
+		Field comma = operatorFieldFor(28);
+		LinkedNodeList all = new LinkedNodeList();
+		for (LinkedNodeList operand : operands)
+		{
+			if (operand.isEmpty())
+			{
+				continue;
+			}
+			if (!all.isEmpty())
+			{
+				all.add(comma);
+			}
+			all.addAll(operand);
+		}
+		return all;
+	}
+
 	private LinkedNodeList prepend(Field field, LinkedNodeList fields)
 	{
 		LinkedNodeList result = new LinkedNodeList();
@@ -108,11 +156,30 @@
 		return listOf(operandA, new OperatorField(sandbox, ope), operandB);
 	}
 	
+	/**
+	 * Gives the same infix order for operands that are lists. An operand of more than one field is
+	 * bracketed, even if it has brackets already; an empty operand adds nothing.
+	 */
+	public LinkedNodeList binaryOperation(FieldDataOperator ope, LinkedNodeList operandA,
+			LinkedNodeList operandB)
+	{
+		LinkedNodeList result = new LinkedNodeList();
+		result.addAll(bracketIfCompound(operandA));
+		result.add(operatorField(ope));
+		result.addAll(bracketIfCompound(operandB));
+		return result;
+	}
+
 	public LinkedNodeList operationOf(int code, Field operandA, Field operandB)
 	{
 		return binaryOperation(FieldDataOperator.getOperator(code), operandA, operandB);
 	}
 
+	public LinkedNodeList operationOf(int code, LinkedNodeList operandA, LinkedNodeList operandB)
+	{
+		return binaryOperation(FieldDataOperator.getOperator(code), operandA, operandB);
+	}
+
 	public Field operatorField(FieldDataOperator ope)
 	{
 		return new OperatorField(sandbox, ope);
@@ -130,6 +197,15 @@
 	{
 		return prepend(operatorFieldFor(opCode), bracket(chain));
 	}
+
+	/**
+	 * Applies the operator to several operands, each a list of its own, separated as in
+	 * interleaveOperands. Without operands the brackets stay empty.
+	 */
+	public LinkedNodeList chainWith(int opCode, LinkedNodeList... operands)
+	{
+		return chainWith(opCode, interleaveOperands(operands));
+	}
 	
 
 }
